USB printer discovery gives no trace of what it does. A missing USB controller looks the same as having no printers attached, an interrupted poll only dumps a bare stack trace, and nothing records when a printer is first reported or when polling stops.

Today `discover()` asks `UsbControllerManager.getUsbController()` for a controller and, if it gets null, quietly returns an empty list. The polling task calls `discover()` once a second and reports each new descriptor identifier once. The only diagnostic in the file is `e.printStackTrace()` in the sleep's catch block, which writes to stderr with no context. So when a USB print service finds nothing, nobody can tell whether the controller was missing or the bus had no devices. Nobody can tell whether a printer was seen at all, or whether the task is still polling after `stopDiscover()`. `BrPrintUSB` drives `startDiscover`/`stopDiscover`, so these are the exact questions that come up when that service shows no printers.

I use `java.util.logging`. It is in the standard library and the file has no logging dependency yet, so it adds nothing new to the build. A private static `LOGGER` named after the class keeps the messages filterable. The missing-controller case is a real degraded state, so it logs at WARNING. Each device enumerated in `discover()` logs at FINE, because a polling task enumerates every second and that would be noisy at INFO. The first report of an identifier happens once per task, so it logs at INFO. The interrupted sleep logs at WARNING with the exception attached, in place of `printStackTrace`. The task also logs FINE when it starts and when the while loop ends, with the number of printers it reported.

Behaviour stays as it is. The loop still ignores the interrupt and keeps polling until `mCancel` is set. The null controller still yields an empty list. Listeners get the same descriptors in the same order. The "printer found" message is written whether or not `mListener` is null, because the identifier is recorded either way.

For example, with no controller, `discover()` now returns `[]` as before and also logs "No USB controller available; USB printers cannot be listed". With one TD device attached and the task running, the first pass logs that device's product name at FINE and then "USB printer found: <identifier>" once. Later passes log only the FINE enumeration line. A test can attach a handler to the logger and check that the WARNING appears when the controller is null.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the Brother printers attached over USB as descriptors, either once through discover() or
  * by polling on a pool thread through startDiscover(), like the Bluetooth discoveries.
  */
 public class UsbConnectorDiscovery extends ConnectorManager {
+    private static final Logger LOGGER = Logger.getLogger(UsbConnectorDiscovery.class.getName());
     private UsbConnectorDiscoveryTask mDiscovery = null;
 
     public class UsbConnectorDiscoveryTask implements Runnable {
@@ -32,6 +35,7 @@
         public void run() {
             // Each product id is reported once per task; printers attached later show up on the
             // next pass, a second later.
+            LOGGER.fine("USB discovery task started");
             List<String> foundIds = new ArrayList<>();
             while (!mCancel) {
                 for (ConnectorDescriptor descriptor : discover()) {
@@ -39,6 +43,7 @@
                         continue;
                     }
                     foundIds.add(descriptor.getDescriptorIdentifier());
+                    LOGGER.info("USB printer found: " + descriptor.getDescriptorIdentifier());
                     if (mListener != null) {
                         mListener.onDiscover(descriptor);
                     }
@@ -47,9 +52,10 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "USB discovery sleep interrupted", e);
                 }
             }
+            LOGGER.fine("USB discovery task cancelled after reporting " + foundIds.size() + " printer(s)");
         }
     }
 
@@ -64,9 +70,11 @@
         List<ConnectorDescriptor> descriptorList = new ArrayList<>();
         UsbControllerManager.UsbController controller = UsbControllerManager.getUsbController();
         if (controller == null) {
+            LOGGER.warning("No USB controller available; USB printers cannot be listed");
             return descriptorList;
         }
         for (BrUsbDevice device : controller.findDevices()) {
+            LOGGER.fine("Found USB device " + device.mProductName);
             if (device.mProductName.startsWith("TD-")) {
                 descriptorList.add(new UsbTDConnectorDescriptor(device));
             } else {
